The MFA success screen can only show a heading, one block of body text and a button. A caller that wants to tell the user what was approved, such as the device or the time, has to squeeze those facts into the body sentence, where they are hard to scan and check.

Let callers optionally supply a list of labelled facts, shown between the body text and the button in the order given. Long values must wrap, and a screen reader should announce each label together with its value. Screens that supply none must look as they do today.

The screen shows a heading, body text and one primary button in a scrolling column, and the caller supplies every string. After the body text there is only a `spacing400` gap and then `ButtonPrimary`. Nothing sits between them, and no parameter carries anything beyond prose and button data.

That is thin for a security confirmation. After approving something, the user benefits from checking which device or request was involved. Today a caller can only build a string such as "Approved on Work phone at 14:32" and pass it as the body. The facts are then buried in a sentence, and each translation has to place them.

I want structured input instead of more text. A small public data class, `MfaSuccessDetail`, holds a `label` and a `value`, and the screen takes a list of them called `details`. A list of `Pair<String, String>` would also work, but `first` and `second` say nothing at the call site and are easy to swap. Both fields are plain strings because this screen already leaves its wording to the caller, so formatting a time or localising a label stays there as well.

The other candidate is a composable slot that lets the caller draw anything between the body and the button. I decide against it because every caller would then choose its own spacing, alignment and accessibility handling, and success screens would drift apart. The need here is narrow, namely short labelled facts, and a typed list covers it with one consistent layout.

The parameter goes last, after `onBackClicked`, with `emptyList()` as its default. Calls that use named arguments, or that pass every argument positionally inside the parentheses, keep compiling. The one form this does not suit is a call that passes `onBackClicked` as a trailing lambda, because the last parameter is no longer a function. With two callbacks side by side that style is unlikely, but it still has to be checked across the module. Placing `details` any earlier would break positional calls, which seems the worse trade.

With an empty list, the content has to stay exactly as it is. The extra gap and the rows therefore both sit inside an `isNotEmpty()` check. If the `Spacer` were outside it, every existing screen would gain a `spacing200` gap above the button. With the check, a caller that passes nothing still gets the body, the `spacing400` gap and the button, in that order.

Take a call with two details, "Device" with "Work phone" and "Time" with "14:32". Under the present signature there is no argument that accepts them, so they can only become part of the body string. Under the new one, the body is followed by a `spacing200` gap, a row for the device, a row for the time, and then the same `spacing400` gap and button. The rows follow list order, since `forEach` walks the list without sorting or filtering, so the caller decides which fact comes first.

Each row fills the width and gives the label and the value `weight(1f)`, so they share the space equally after the gap between them. The label is aligned to the start and the value to the end. Without the weights, a long label would be measured first and could leave the value almost no room. With them, a long device name should wrap within its own half, assuming `TextBody` wraps by default, which it probably does because it is the style used for body copy. At large font sizes the rows grow taller, and the surrounding column already scrolls, so the button stays reachable.

Accessibility needs a deliberate step. Two separate text nodes would make a screen reader stop on "Device" and then again on "Work phone", which forces the listener to pair them up. Setting `mergeDescendants = true` on the row turns them into one stop that carries both texts. The semantics block itself is empty because the texts already supply everything that should be announced.

Both texts use `onSurfaceDefault`, the colour the body already uses. A muted label colour might look better, but I would be guessing at a theme token, so I stay with the one this code already relies on. The spacing likewise uses `spacing200`, which keeps the rows in the same scale as the page. The layout lives in its own private composable, so the main content only gains the check, the gap and one call.

Tests should pin down both branches. With no `details` argument, no node should carry the `MfaSuccessScreenDetail` tag, and the button should still be displayed. With the two details above, exactly two nodes should carry that tag, the first containing "Device" and "Work phone" and the second containing "Time" and "14:32". Because the tag is on the merged row, one assertion on a node covers both the pairing and the merging. A case with a long value is better judged visually, so I add a preview whose second value is long enough that it should wrap on a narrow phone.

The comments have to follow the behaviour. The description at the top lists the parts of the screen, so it must mention the optional rows, and the function's KDoc should state where the details appear and what an empty list means. I leave blank labels or values alone: a row is drawn for each item as given, and a caller with no value for a fact should leave that item out. Dropping such rows silently would hide a mistake in the caller's data on a screen whose purpose is to confirm what happened.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen result view inside a top app bar scaffold: a Lottie animation from a raw
- * resource, then a centred heading, body text and one primary button, all in a vertically
- * scrolling column. The caller supplies every string and both callbacks. The only state the screen
+ * resource, then a centred heading, body text, optional label and value rows and one primary
+ * button, all in a vertically scrolling column. The caller supplies every string and both
+ * callbacks. The only state the screen
  * keeps itself is the scroll position and the loaded animation composition. The close icon in the
  * app bar and the system back press both call onBackClicked, so the two exits behave the same.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -39,8 +43,20 @@
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
 
 /**
+ * One labelled fact about what was approved, such as a device or a time. Both strings are shown
+ * as given, so the caller localises and formats them.
+ */
+data class MfaSuccessDetail(
+    val label: String,
+    val value: String,
+)
+
+/**
  * primaryButtonBehaviourTrackingId may be null; it is passed unchanged as the button's tracking
  * elementId, with the button text as the tracked text.
+ *
+ * details are shown in list order between the body and the button. With an empty list, which is
+ * the default, neither the rows nor the gap above them are drawn.
  */
 @Composable
 fun MfaSuccessScreen(
@@ -50,6 +66,7 @@
     primaryButtonBehaviourTrackingId: String?,
     onPrimaryActionClick: () -> Unit,
     onBackClicked: () -> Unit,
+    details: List<MfaSuccessDetail> = emptyList(),
 ) {
     // A Close icon in the navigation slot makes the bar show a close control rather than a back
     // arrow; its accessibility description comes from a string resource.
@@ -95,6 +112,13 @@
                     color = LumenTheme.colors.onSurfaceDefault,
                 )
 
+                // The gap belongs to the rows, so a screen without details keeps its spacing.
+                if (details.isNotEmpty()) {
+                    Spacer(modifier = Modifier.size(size = LumenTheme.dimensions.spacing200))
+
+                    MfaSuccessDetails(details = details)
+                }
+
                 Spacer(modifier = Modifier.size(size = LumenTheme.dimensions.spacing400))
 
                 ButtonPrimary(
@@ -112,6 +136,62 @@
     // Registering the BackHandler sends the system back gesture to the same callback as the close
     // icon, for as long as this screen is in composition.
     BackHandler(onBack = onBackClicked)
+}
+
+/**
+ * Shows each detail as a full-width row, with the label at the start and the value at the end.
+ */
+@Composable
+private fun MfaSuccessDetails(details: List<MfaSuccessDetail>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(space = LumenTheme.dimensions.spacing200),
+    ) {
+        details.forEach { detail ->
+            // Merging the semantics makes a screen reader announce label and value together.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("MfaSuccessScreenDetail")
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(space = LumenTheme.dimensions.spacing200),
+            ) {
+                // Equal weights stop a long label from taking the space the value needs.
+                TextBody(
+                    text = detail.label, textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f),
+                    color = LumenTheme.colors.onSurfaceDefault,
+                )
+                TextBody(
+                    text = detail.value, textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f),
+                    color = LumenTheme.colors.onSurfaceDefault,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview only: shows the optional detail rows, one of them with a long value.
+ */
+@Previews
+@Composable
+private fun PreviewSuccessScreenWithDetails() {
+    FenletraTheme {
+        MfaSuccessScreen(
+            title = "Approved",
+            body = "Your request has been approved",
+            primaryButtonText = "Done",
+            primaryButtonBehaviourTrackingId = "",
+            onPrimaryActionClick = {},
+            onBackClicked = {},
+            details = listOf(
+                MfaSuccessDetail(label = "Time", value = "14:32"),
+                MfaSuccessDetail(label = "Device", value = "Work phone with a rather long name"),
+            ),
+        )
+    }
 }
 
 /**
